On the coupon screen, one coupon can easily be claimed more than once. Every tap posts a new claim, even while an earlier claim for the same row is still on its way. After a successful claim the list is never reloaded, so the claimed coupon stays on screen as if it were still on offer, and tapping it again posts another claim.

A tap should lead to at most one claim at a time. After a successful claim, the list should be fetched again so the rows match what the server now offers. Failed claims should leave the screen usable.

Today the click handler passes `redBagList.get(position)` straight to `allocationRedBag`. That method builds an OkGo post with the row's limit, money and ordertype and the cached userId. Nothing records that a claim is outstanding. Two quick taps on one row therefore post two identical claims. The comments even say so: "tapping the same row twice posts two claims". The class header also states that the list is not reloaded after a claim. So a coupon the server has just handed out stays visible and tappable for as long as the screen is open.

Both facts point at one weakness. The screen's notion of what can be claimed drifts from the server's as soon as a claim succeeds, and the screen sends extra claims in the meantime. I want to close the window between a tap and the point where the screen again shows server state.

I considered fixing only the reload: call `getdata()` after code 1 and leave the taps alone. That still lets a second tap land while the first post is in flight. It also lets a tap land in the gap between the success toast and the reload reply, when the claimed row is still on screen. A reload alone shortens the window but does not close it.

I also considered marking individual rows as claimed. `RedBag_User` belongs to another part of the program, and adding state to it would change something other code relies on. A per-row lookup keyed on limit, money and ordertype is fragile, because two coupons may share those values. One screen-wide flag is simpler and matches how the screen works. There is one list, one user and one outstanding action at a time.

So I add a boolean field, `claiming`. `allocationRedBag` sets it to true just before sending. The click handler returns early while it is true. How the flag is cleared depends on the outcome. If the claim reply carries code 1, the toast is shown as now and `getdata()` is started, and the flag stays up. `getdata`'s own `onSuccess` and `onError` then clear it. This keeps taps blocked until the reloaded list has replaced the stale one, or until the reload has failed. If the reply has any other code, or `getInt` throws because code is missing, or the request errors, the flag is cleared right away and no reload happens. That matches today's toasts, which stay exactly as they are.

In getdata's `onSuccess` the flag is cleared before the `try`. A body that fails to parse as JSON then still frees the screen. It only leaves the old list in place, which is what the "A failed request leaves whatever list is already shown" comment already promises. I extend that comment so it says taps are let through again.

The initial `getdata()` from onCreate also clears the flag when it answers. That is harmless. The list is empty until that reply arrives, so no tap, and hence no claim, can happen before it. The only other caller of `getdata` is the success branch of a claim, and there clearing the flag is exactly what I want.

Take two quick taps on the same row as an example. Today they produce two posts with the same userid, limit, money and ordertype, and two toasts. With the flag, the first tap sets `claiming` to true and posts. The second tap hits the early return, so there is one post and one toast. Now take a reply of {"code":1} with no message. Today that toasts 领取成功 and leaves the row shown and tappable. Afterwards it toasts 领取成功, calls `getdata()`, and keeps taps off until the new list arrives and `adapter.setData` shows it. A reply of {"code":0} with no message toasts the error_operate string in both versions. The difference is that afterwards the row can be tapped again straight away, with no reload.

The reload keeps the existing invariant. `getdata` still assigns the parsed list to `redBagList` before handing the same object to `adapter.setData`, so the click handler's index still points at the row the user sees. The claim callback works on the `RedBag_User` it was given, not on `redBagList`, so replacing the list under it does no harm.

Several comments become false and need mending. The class header's "the list is not reloaded afterwards" goes. The "Runs once per creation" remark in onCreate now also has to mention the reload after a claim. The getdata javadoc should say it is also the reload after a claim. The comment at the top of `allocationRedBag` about two taps posting two claims has to describe the new behaviour. The new field gets a comment spelling out when it is true. Request parameters, the endpoint types and the toast texts stay unchanged, so the server sees the same shape of claim as before, just not duplicated.

One edge remains. If the activity goes away while a claim or reload is in flight, the callbacks still run as they do today. The flag does not make that better or worse, and cancelling requests is a separate concern I leave alone here. Another edge: the reload could itself fail after a successful claim. In that case the old list with the claimed row stays, but taps are free again. A further tap then posts a claim that the server can refuse, which is no worse than today.

A test should pin down three things. Two taps on a row before any reply yield exactly one claim request. After a code 1 reply, a fresh get_redbags request is made, and taps stay ignored until it answers. After a code 0 reply, an unparseable body or a network error, no reload is made and the next tap posts again. The existing flow, in which the screen is reached from the user's own coupon list, should go on opening it and loading the offer list as before.

@@ -3,8 +3,9 @@
  * coupon. onCreate reads the user id once, wires an empty list into the adapter and starts
  * getdata. A successful load replaces both redBagList and the adapter's data, so the click
  * handler's index into redBagList points at the row the user sees. A claim posts the row's limit,
- * money and ordertype with the same user id and reports the result only as a toast; the list is
- * not reloaded afterwards.
+ * money and ordertype with the same user id and reports the result as a toast. While a claim is
+ * on its way, and after a successful one until the list has been loaded again, further taps are
+ * ignored, so one tap yields at most one claim and the rows shown follow the server's answer.
  */
 package com.belsara.activity;
 
@@ -52,6 +53,11 @@
      * change of login is not seen until the screen is created again.
      */
     Long userId = 0l;
+    /**
+     * True from the moment a claim is sent until its answer has been handled; after a successful
+     * claim it stays true until the reload started by that claim has answered.
+     */
+    boolean claiming = false;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -78,15 +84,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes redBagList directly, which matches the shown rows only because
                 // getdata hands the same list object to the adapter.
+                // A claim already on its way, or the reload after a successful one, makes further
+                // taps no-ops.
+                if (claiming) {
+                    return;
+                }
                 allocationRedBag(redBagList.get(position));
             }
         });
-        // Runs once per creation; the list stays empty until the reply arrives.
+        // Runs once per creation and again after each successful claim; the list stays empty
+        // until the first reply arrives.
         getdata();
     }
 
     /**
-     * Asks the shared endpoint, with type get_redbags, for the coupons of userId.
+     * Asks the shared endpoint, with type get_redbags, for the coupons of userId. Also serves as
+     * the reload after a successful claim; either answer lets taps through again.
      */
     void getdata() {
         OkGo.<String>get(netType.http_url)
@@ -96,6 +109,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Whatever this load brings, the claim that started it (if any) is over.
+                        claiming = false;
                         try {
                             JSONObject js = new JSONObject(response.body());
                             // The parsed list is assigned to the field before setData, so the
@@ -106,9 +121,11 @@
                         }
                     }
 
-                    // A failed request leaves whatever list is already shown.
+                    // A failed request leaves whatever list is already shown, but lets taps
+                    // through again.
                     @Override
                     public void onError(Response<String> response) {
+                        claiming = false;
                     }
                 });
     }
@@ -117,8 +134,10 @@
      * The same claim WXEntryActivity sends after a share: userid, limit, money, ordertype.
      */
     void allocationRedBag(RedBag_User redBag) {
-        // Every tap sends its own request; tapping the same row twice posts two claims, and the
-        // server's answer decides each toast.
+        // Taps are shut off until this claim has been answered (and, on success, until the list
+        // has been reloaded), so tapping the same row twice posts one claim; the server's answer
+        // still decides the toast.
+        claiming = true;
         OkGo.<String>post(netType.http_url)
                 .tag(this)
                 .params("type", netType.post_allocation_redbag)
@@ -139,17 +158,23 @@
                             // without code makes getInt throw, and the catch handles it.
                             if (jsonObject.getInt("code") == 1) {
                                 Utils.showToast(mContext, TextUtils.isEmpty(message) ? "领取成功" : message);
+                                // The claimed coupon may no longer be on offer; reload, and keep
+                                // taps off until that reload has answered.
+                                getdata();
                             } else {
+                                claiming = false;
                                 Utils.showToast(mContext, TextUtils.isEmpty(message)
                                         ? getResources().getString(R.string.error_operate) : message);
                             }
                         } catch (JSONException e) {
+                            claiming = false;
                             Utils.showToast(mContext, getResources().getString(R.string.error_operate));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        claiming = false;
                         Utils.showToast(mContext, getResources().getString(R.string.error_operate));
                     }
                 });
